The test data layer can only model one app process. It builds its objects once per test, so a test cannot check what the app still knows after its process is killed and opened again, such as whether a sign-in survives. Anything held only in memory stays there and can hide a missing write to storage.

Let a test relaunch the app partway through: same server and same app context, but newly built preferences, app state, database, repository and event bus. Tests that never relaunch must behave as they do today.

Today `before()` does two jobs in one run. It sets up the surroundings, meaning the base-URL property and `context`, and then it runs the factories that produce preferences, app state, the database and the other parts. Those factories are only reachable through `before()`, which is the rule's own setup step, so within one test there is exactly one app state and one `database`. `bus` is a `val`, so it cannot change either.

That leaves a gap in what the tests can prove. Suppose a test calls `signIn()` and then reads the profile through `repository`. It gets the phone back, but the answer may come from the same `appState` object that the sign-in has just filled. If the app forgot to store the value, the test would still pass, while a user whose process was killed would find the app signed out. The order tests probably have a similar blind spot for an active ride.

The surroundings and the build are already in the right order, so I split them at the point where `context` is assigned. `before()` keeps the surroundings and then calls a private `build()`, which holds the factory calls in the same order as now. A public `restart()` closes the current database, puts a new `RxBusCommon` in `bus` and calls `build()` again. A test that never calls `restart()` gets the same objects, created in the same sequence, as it gets today.

The obvious alternative is for a test to create a second `DataLayer`, or to run `before()` once more. Either way `TaxiServer.start()` would run again, and the test would then talk to a different server that probably knows nothing of the account or the order. A relaunched app has to find the same server, so only the client side may be rebuilt. Copying the factory calls into each test that needs them would also work, but the wiring is the very thing this rule exists to keep in one place.

The bus needs some care. A new process has no old subscribers, so keeping the old bus would let a presenter from before the restart react to events that come after it. I make `bus` a `var` with a private setter, so reading `data.bus` compiles as before and no test can replace it by accident. I keep its initializer instead of moving the creation into `build()`, because a test may read `data.bus` in a field initializer, before the rule has run.

Take the sequence `signIn()`, `restart()`, then a read through `data.repository`. At present the middle step does not exist, and `data.repository` is the same object before and after any point in the test. With the new lines, `data.repository` is a different instance on a new `appState`, so the phone comes back only if the app stored it. `signIn()` and `draft()` use the `repository` property at the time of the call, so after a restart they work on the new one without any change.

Objects that a test created earlier keep the old repository, and the database behind that repository is closed. I do not try to redirect them, since a real process would have lost them too, but the KDoc has to say that the test must create its presenters again. The old database is closed before the new one is created, so the two are never open together. The comments about the casts, the shared instances and the purpose of the `database` field also need adjusting, because `before()` and `after()` are no longer the only places involved.

A test for this should sign in, restart, and check that `data.repository` and `data.bus` are new instances while `data.server` is the same one. It should then check that the phone is still known through a profile object built on the new repository. Whether the sign-in survives depends on the app's own storage code, which I still have to check, so a failure there would be a finding about the app and not about the rule.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's data layer for Robolectric tests the way the app's dependency graph does, wired
  * to a fresh TaxiServer for each test through a JUnit rule. before() starts the server and points
- * the base-URL system property at it before any factory runs. It then builds preferences, app
- * state, the database, addresses, location, the API and the remote repository, and joins them into
- * one DataRepository. after() undoes all of this, so no test sees another's server, database or
- * property. signIn and draft are shortcuts that the tests and the extension helpers call once the
- * rule has run.
+ * the base-URL system property at it before any factory runs. It then calls build(), which makes
+ * preferences, app state, the database, addresses, location, the API and the remote repository,
+ * and joins them into one DataRepository. restart() runs build() again on the same server and
+ * context, as a new app process would. after() undoes all of this, so no test sees another's
+ * server, database or property. signIn and draft are shortcuts that the tests and the extension
+ * helpers call once the rule has run.
  */
 package app.data
 
@@ -43,7 +44,9 @@
     lateinit var context: Context
     lateinit var database: InfoDatabase
     lateinit var repository: DataRepository
-    val bus = RxBusCommon()
+    /** Replaced by [restart], since a new process starts with a bus that has no subscribers. */
+    var bus = RxBusCommon()
+        private set
 
     override fun before() {
         server = TaxiServer.start()
@@ -51,15 +54,23 @@
         // not at another address.
         System.setProperty("gartebex.baseUrl", server.url)
         context = RuntimeEnvironment.getApplication()
+        build()
+    }
+
+    /**
+     * Runs the factories and joins their results into a new [repository]. [context] and the base-URL
+     * property must be set by then.
+     */
+    private fun build() {
         // Each factory takes a javax.inject Provider, so plain values are wrapped in lambdas that
         // hand back the same captured instance on every call; appState, location and the rest are
-        // shared, not rebuilt.
+        // shared within one build, not rebuilt.
         val contextProvider = Provider { context }
         val preferences = PreferencesFactory(NetworkModule(), contextProvider).get()
         val appState = AppStateFactory(NetworkModule(), contextProvider).get()
         // The factories return a general type, and each cast picks the type the later constructor
-        // needs, so a mismatch fails here in before() with a ClassCastException rather than inside
-        // a test. The database is kept in a field so after() can close it.
+        // needs, so a mismatch fails here while before() runs, with a ClassCastException, rather than
+        // inside a test. The database is kept in a field so restart() and after() can close it.
         database = DatabaseAndAddressDaoFactory(DatabaseModule(), contextProvider, 1).get() as InfoDatabase
         val addresses = ContextAndAddressRepositoryFactory(NetworkModule(), Provider { database }, 1).get() as AddressRepository
         val location = DatabaseAndAddressDaoFactory(NetworkModule(), contextProvider, 0).get() as LocationSource
@@ -84,6 +95,21 @@
         auth.verifyCode(phone, server.outbox.lastCode(phone)!!).blockingAwait()
     }
 
+    /**
+     * Relaunches the app as if its process had been killed: the same [server] and [context], but a
+     * new [repository], [database] and [bus]. Only what the app itself has stored carries over; what
+     * it held in memory is gone.
+     *
+     * Objects made before the call, presenters included, keep the old repository, whose database is
+     * closed. Make them again from this rule's properties.
+     */
+    fun restart() {
+        // Closed first, so the old and the new database are never open together.
+        database.close()
+        bus = RxBusCommon()
+        build()
+    }
+
     /** Loads the service (tariffs, settings) and sets a route from [from] to [to] in the order draft. */
     fun draft(from: Point2, to: Point2): OrderRepositoryImpl {
         // Loaded first so the draft built next has the service's tariffs and settings to use.
